The MainActivity tab tests only check half of each tab switch. They confirm that the newly selected tab shows its fragment and its selected icon. They never check that the tab being left returns to its unselected icon. They don't check the state at launch, where the first tab should be selected with its fragment visible. They never go back to the first tab after leaving it. After recreation they check the restored fragment but not the icons. A tab bar that highlights two tabs at once, or loses the first fragment, would pass today. The tests should cover these cases.

Both tests currently look only at the tab that gains the selection. The first test builds the activity, checks there are three tabs and reads their names, and stops there. The second test takes the custom view of the tab at index 1 and confirms its selected icon is GONE before selection. After `setSelectedNavigationItem(1)` it confirms that icon is VISIBLE and the unselected one is GONE. Nothing ever checks the custom view of the tab that loses the selection. The header comment says each switch swaps the icons. If the unselect side were forgotten, the tab at index 0 would keep its highlighted icon next to the newly highlighted one, and every current assertion would still pass.

Launch has a similar gap. No assertion says which tab is selected after a plain `setup()`, or that `fragmentTab1` is visible at that point. The second test does check `fragmentTab1.isHidden()` after switching, but that is also true if the fragment was never shown. Going back is not covered either. The sequence runs 0 → 1 → 2 and then recreates, so showing a fragment again after it has been hidden is never tested. After recreation only the fragments are checked, not whether the restored tab's icon matches the restored index.

I will add checks rather than new helpers, in the file's existing inline style. Each check reads a tab's custom view and compares `getVisibility()` of `R.id.tabbar_icon_selected` or `R.id.tabbar_icon_unselected` against `View.VISIBLE` or `View.GONE`. A shared helper would shorten the lines but change the look of the existing assertions, and the task is to add coverage, not to reshape the file.

In the first test I idle the main looper before the new checks. The second test's comment says fragment transactions are posted to the main looper, and the initial fragment is probably shown the same way. Without idling, `fragmentTab1.isVisible()` could read a stale state. Then I assert that `getSelectedNavigationIndex()` is 0, that `fragmentTab1` is visible, and that tab 0 shows its selected icon and not its unselected one. I make no claim about `fragmentTab2` or `fragmentTab5` at launch. They are probably created lazily and may be null before their tab is picked.

In the second test I take tab 0's view before any switch. After moving to index 1, I assert its selected icon is GONE and its unselected icon is VISIBLE. After moving to index 2, I make the same check on `tab2`, which is already in scope. Take the first switch as an example. Today the test passes if tab 0 still shows `tabbar_icon_selected` as VISIBLE. With the new lines that case fails on the GONE expectation. After recreation I read the recreated action bar's tabs. Index 2 must show its selected icon, and index 0 must show its unselected icon. That pins down that restoring index 2 goes through the same selection path as a user tap.

The new third test selects index 2, idles, then selects index 0 and idles again. It expects the selected index to be 0, `fragmentTab1` visible again, and `fragmentTab5` hidden. Tab 0 must show its selected icon, and tab 2 must be back to its unselected one. This is the only place where a fragment hidden by an earlier switch has to become visible again. An implementation that detaches or replaces fragments instead of hiding them would show up here.

One edge case is that re-selecting an already selected tab is not covered. The action bar probably routes that to a reselect callback, and the activity presumably does nothing there, so there is no clear behaviour to pin down. I also keep the existing assertions and the English tab names exactly as they are, because nothing here loosens a check.

The header comment describes what the tests cover, so it has to change too. It will say that the first tab starts selected, that both the new and the previous tab swap their icons, that going back to the first tab shows its fragment again, and that recreation restores the icons along with the selected tab. No imports are needed: `View`, `ActionBar`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with the manifest's application and checks its action bar
- * tabs. It checks the three tab names, and that selecting a tab shows its fragment, hides the
- * previous one and swaps that tab's selected and unselected icons. It also checks that the
- * selected tab comes back when the activity is recreated from saved state.
+ * tabs. It checks the three tab names and that the first tab starts selected, and that selecting
+ * a tab shows its fragment, hides the previous one and swaps the selected and unselected icons of
+ * both the new and the previous tab. It also checks that going back to the first tab shows its
+ * fragment again, and that the selected tab, with its icons, comes back when the activity is
+ * recreated from saved state.
  */
 package com.veltetia.internet.speedtestpro;
 
@@ -41,12 +43,22 @@
         assertEquals("Speed test", ((TextView) actionBar.getTabAt(0).getCustomView().findViewById(R.id.tabbar_name)).getText().toString());
         assertEquals("History", ((TextView) actionBar.getTabAt(1).getCustomView().findViewById(R.id.tabbar_name)).getText().toString());
         assertEquals("Settings", ((TextView) actionBar.getTabAt(2).getCustomView().findViewById(R.id.tabbar_name)).getText().toString());
+
+        // With no saved state the first tab starts selected, with its fragment shown and its
+        // selected icon in place of the unselected one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertTrue(activity.fragmentTab1.isVisible());
+        View tab1 = actionBar.getTabAt(0).getCustomView();
+        assertEquals(View.VISIBLE, tab1.findViewById(R.id.tabbar_icon_selected).getVisibility());
+        assertEquals(View.GONE, tab1.findViewById(R.id.tabbar_icon_unselected).getVisibility());
     }
 
     @Test
     public void tabsShowAndHideTheirFragmentsAndTheLastTabSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        View tab1 = activity.getSupportActionBar().getTabAt(0).getCustomView();
         View tab2 = activity.getSupportActionBar().getTabAt(1).getCustomView();
         assertEquals(View.GONE, tab2.findViewById(R.id.tabbar_icon_selected).getVisibility());
 
@@ -58,11 +70,16 @@
         assertTrue(activity.fragmentTab2.isVisible());
         assertEquals(View.VISIBLE, tab2.findViewById(R.id.tabbar_icon_selected).getVisibility());
         assertEquals(View.GONE, tab2.findViewById(R.id.tabbar_icon_unselected).getVisibility());
+        // The tab that lost the selection goes back to its unselected icon.
+        assertEquals(View.GONE, tab1.findViewById(R.id.tabbar_icon_selected).getVisibility());
+        assertEquals(View.VISIBLE, tab1.findViewById(R.id.tabbar_icon_unselected).getVisibility());
 
         activity.getSupportActionBar().setSelectedNavigationItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.fragmentTab2.isHidden());
         assertTrue(activity.fragmentTab5.isVisible());
+        assertEquals(View.GONE, tab2.findViewById(R.id.tabbar_icon_selected).getVisibility());
+        assertEquals(View.VISIBLE, tab2.findViewById(R.id.tabbar_icon_unselected).getVisibility());
 
         Bundle saved = new Bundle();
         // The state saved from the first activity is handed to a fresh one, as after recreation;
@@ -74,5 +91,30 @@
         assertEquals(2, recreated.getSupportActionBar().getSelectedNavigationIndex());
         assertTrue(recreated.fragmentTab5.isVisible());
         assertFalse(recreated.fragmentTab1.isVisible());
+        // The restored tab also shows its selected icon, and the first tab is back to unselected.
+        View recreatedTab3 = recreated.getSupportActionBar().getTabAt(2).getCustomView();
+        assertEquals(View.VISIBLE, recreatedTab3.findViewById(R.id.tabbar_icon_selected).getVisibility());
+        View recreatedTab1 = recreated.getSupportActionBar().getTabAt(0).getCustomView();
+        assertEquals(View.GONE, recreatedTab1.findViewById(R.id.tabbar_icon_selected).getVisibility());
+        assertEquals(View.VISIBLE, recreatedTab1.findViewById(R.id.tabbar_icon_unselected).getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsFragmentAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setSelectedNavigationItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        actionBar.setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertTrue(activity.fragmentTab1.isVisible());
+        assertTrue(activity.fragmentTab5.isHidden());
+        View tab1 = actionBar.getTabAt(0).getCustomView();
+        assertEquals(View.VISIBLE, tab1.findViewById(R.id.tabbar_icon_selected).getVisibility());
+        View tab3 = actionBar.getTabAt(2).getCustomView();
+        assertEquals(View.GONE, tab3.findViewById(R.id.tabbar_icon_selected).getVisibility());
+        assertEquals(View.VISIBLE, tab3.findViewById(R.id.tabbar_icon_unselected).getVisibility());
     }
 }
